When looking for the Start menu folder of an earlier installation, a shortcut counts as ours whenever its target merely begins with the installation location. A shortcut to "C:\Apps\Toolbox\run.exe" is therefore taken for an install in "C:\Apps\Tool", and the destination is set to another product's folder. Only targets that really lie inside the installation folder should count.

The search in searchAlreadyCreatedStartMenuItem resolves each configured shortcut and accepts it when the target is longer than installationLocation and its first installationLocation.length() characters equal the location, ignoring case. That is a plain string prefix test, not a folder test. With the location "C:\Apps\Tool" (12 characters) and a target "C:\Apps\Toolbox\run.exe", the length check passes, substring(0, 12) gives "C:\Apps\Tool", the comparison succeeds, and the relative path of that shortcut's folder becomes installedStartMenuFolder. Products installed side by side with similar names, or a shortcut with the same name from an unrelated tool, can then steer the wizard to the wrong Start menu folder.

The fix is to require a path separator right after the matched prefix. For that to work, the location must not end in a separator itself. A location of "C:\Apps\Tool\" would otherwise demand a second separator and reject every genuine target. So in execute, once installationLocation is settled from absoluteInstallLocation or the original location, I strip trailing backslashes and forward slashes. A drive root such as "C:\" becomes "C:", and "C:\x.exe" still matches because its character at index 2 is a backslash. I accept both '\\' and '/' as separators, since resolved InstallShield paths may use either.

Stripping can leave the location empty. Today an empty location makes every configured shortcut with a non-empty target match, because any non-empty target is longer than zero characters and the empty prefix always compares equal. That is exactly the kind of false match this task is about, so with an empty location execute now returns before the search and leaves the destination unchanged. This matches what it already does when a service cannot be obtained.

In the search, I keep the existing substring and compareToIgnoreCase style and add the separator check. I also tighten the length check to locationLength + 1, so a target equal to the location plus a bare trailing separator, which names the folder itself rather than something inside it, is skipped. The rest is unchanged: a mismatch still continues with the next shortcut name, and a match still records the relative path without its leading backslash.

With the new lines, location "C:\Apps\Tool" and target "C:\Apps\Toolbox\run.exe" give 'b' at index 12, so the shortcut is skipped. Location "C:\Apps\Tool\" is normalised to "C:\Apps\Tool", and target "C:\Apps\Tool\run.exe" has '\' at index 12, so it still matches. A test should cover a sibling folder whose name shares the prefix, a location with and without a trailing separator, mixed case, forward slashes in the target, and an empty location producing no destination change.

@@ -91,6 +91,12 @@
         String originalInstallationLocation = originalInstallationLocationWizardAction.getOriginalInstallationLocation();
         // An empty original location keeps the resolved absoluteInstallLocation.
         if (originalInstallationLocation.length() > 0) installationLocation = originalInstallationLocation;
+        // Trailing separators are dropped so that the search can demand a separator right after
+        // the location. Without a location every shortcut would match, so no search is made.
+        while (installationLocation.length() > 0
+            && (installationLocation.endsWith("\\") || installationLocation.endsWith("/")))
+            installationLocation = installationLocation.substring(0, installationLocation.length() - 1);
+        if (installationLocation.length() == 0) return;
 
         try
         {
@@ -150,13 +156,19 @@
                                 // Ha a shortcutban nem az installalt prog cime szerepel
                                 // azaz ez a korabbi installacio egy masik prog-hoz tartoztik
                                 String linkPath = shellLink.getTarget();
-                                // The target must be longer than installationLocation and start
-                                // with it, ignoring case. For example, location "C:\\Apps\\Tool"
-                                // matches target "C:\\Apps\\Tool\\run.exe". Otherwise continue
-                                // moves on to the next shortcut name.
-                                if (linkPath.length() <= installationLocation.length() )
+                                // The target must lie inside installationLocation: it must start
+                                // with it, ignoring case, and the next character must be a path
+                                // separator followed by more. For example, location
+                                // "C:\\Apps\\Tool" matches target "C:\\Apps\\Tool\\run.exe" but not
+                                // "C:\\Apps\\Toolbox\\run.exe". Otherwise continue moves on to the
+                                // next shortcut name.
+                                int locationLength = installationLocation.length();
+                                if (linkPath.length() <= locationLength + 1 )
                                     continue;
-                                linkPath = linkPath.substring(0, installationLocation.length() );
+                                char separator = linkPath.charAt(locationLength);
+                                if (separator != '\\' && separator != '/')
+                                    continue;
+                                linkPath = linkPath.substring(0, locationLength );
                                 if (linkPath.compareToIgnoreCase(installationLocation) != 0 )
                                     continue;
                                 // Drops the leading backslash, so "\\Apps\\Tools" becomes
